When the stage-price form is recreated, for example after a screen rotation, the bandwidth rows go back to the values from the "info" argument or to the layout text. The activity has already been told about the user's picks, so the screen and the stored values no longer agree. The rows the user has chosen or entered should survive recreation.

Today every row's text comes from one of two places. When setView runs, port_atlest_text, atlest_way_text and price_text are filled from the "info" StagePrice, and the effect row keeps its layout text. After that, onActivityResult writes each pick into the matching TextView and forwards it to iSelect. Nothing remembers those picks. Plain TextViews do not save their text by default, so when the fragment's view is rebuilt, setView runs again and overwrites everything. Suppose guarantee_mode in the argument is "A" and the user picks "B". iSelect has already received "B", but after a rotation the row shows "A" again. It is worse for the effect row: a chosen name such as "X" falls back to the layout's placeholder, even though selectBWeffect already has the code.

I want to save the four editable texts in onSaveInstanceState and put them back in onViewStateRestored. I am not restoring inside setView, because that method does not receive the saved Bundle, and I do not know in what order CommonFragment calls onCreateRequest and setView. onViewStateRestored is a standard Fragment callback that runs after the view exists. setView is probably called from onCreateView or onViewCreated in the base class, and both of those run before it. So restoring there overrides the prefill from the argument, which is what I want. The unit row is not saved. It has no click listener, so its text always comes from the argument or the layout, and setView already rebuilds it the same way.

There are a few edge cases. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, so I return early when price_text is still null. In that case nothing is saved and nothing breaks. On restore I set a text only when the Bundle actually holds a string under that key. A fresh start, with a null Bundle, still behaves exactly as now: the argument prefill or the layout text. A Bundle without our keys leaves the rows as setView left them. I do not call iSelect again on restore. The activity has already received each value once, and calling iSelect there could also hit a null callback if setiSelect has not run yet after recreation. The result handling, request codes 2018 and 6001, and the extras sent to the other screens all stay as they are.

The saved keys are local to this fragment's state Bundle and are not sent anywhere, so no server or stored format depends on them. They are package-level constants so that a test can use the same names.

A test should pick "B" for the guarantee mode and "X" for the effect, recreate the fragment, and check that the rows show "B" and "X" rather than "A" and the layout default. It should also check that a fresh fragment with an "info" argument still shows the argument values. A third case should save state before setView has run and check that this does not throw.

@@ -46,6 +46,15 @@
      */
     ChangeStagePriceActivity.ISelect iSelect;
 
+    /**
+     * Keys under which the user's current row texts are kept across view recreation, so a rebuilt
+     * form shows what was picked instead of the "info" prefill.
+     */
+    static final String STATE_PORT_ATLEST = "state_port_atlest";
+    static final String STATE_ATLEST_WAY = "state_atlest_way";
+    static final String STATE_EFFECT = "state_effect";
+    static final String STATE_PRICE = "state_price";
+
     public ChangeBrandwidthFragment() {
     }
 
@@ -185,6 +194,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (price_text == null) {
+            return;
+        }
+        outState.putString(STATE_PORT_ATLEST, port_atlest_text.getText().toString());
+        outState.putString(STATE_ATLEST_WAY, atlest_way_text.getText().toString());
+        outState.putString(STATE_EFFECT, effect_text.getText().toString());
+        outState.putString(STATE_PRICE, price_text.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || price_text == null) {
+            return;
+        }
+        // Runs after setView, so saved texts win over the "info" prefill and the layout text.
+        restoreText(port_atlest_text, savedInstanceState, STATE_PORT_ATLEST);
+        restoreText(atlest_way_text, savedInstanceState, STATE_ATLEST_WAY);
+        restoreText(effect_text, savedInstanceState, STATE_EFFECT);
+        restoreText(price_text, savedInstanceState, STATE_PRICE);
+    }
+
+    private void restoreText(TextView textView, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
     public void setiSelect(ChangeStagePriceActivity.ISelect iSelect) {
         this.iSelect = iSelect;
     }
